The settings tests leave two behaviours unchecked. An online read is expected to replace whatever is stored on the device, but the only check after a read looks at the attendee id. A stale stored notification flag could survive the read and no test would notice. An offline update is checked only for reporting FAILED. Nothing proves the refused update never reached the server. Both matter because the stored copy is what the app shows offline and the server copy is what other sessions read. The tests should cover both, and the offline setup should not be copied from test to test.

Today the class has two cases. The first loads online, checks that the notification flag is 0, and checks that the device settings now carry attendee id "10000001". It then saves a 1 online, clears the store and reads the 1 back from the server. The second builds a `Settings` by hand with the attendee id and a flag of 1 and stores it. It then loads offline, gets 1, and checks that an offline update leaves the network state at FAILED.

The first gap is in the claim that an online read writes the server's settings into the device settings. The only assertion on `prefs.getDeviceSettings()` after the read compares the attendee id. In that test the store starts from a participant and nothing else, so the attendee id proves at most that something was written. It does not prove the stored flag was overwritten. If the view model merged the server reply into an existing stored object and skipped the flag, or only wrote when the store was empty, the test would still pass.

The second gap is the offline update. The test reads the FAILED status straight from `getNetworkStateLiveData().getValue()`, which the comment says is set before `updateDeviceSettings` returns. A view model could set FAILED and still fire the request in the background, and this test would not notice. The server would then silently hold a value the user was told was not saved.

For the first gap I want a case that stores a stale flag of 1, loads online, and asserts that both the loaded value and the stored copy are 0. The stale object must not carry the attendee id. `load` settles on the first settings value whose attendee id is "10000001", and the first test already clears the store to an empty `Settings` before its reload. Its comment says this means the reloaded value "can only come from the server". That probably means the view model can emit the stored copy first. If the stale copy carried the id, `settle` could stop on it and return 1. With the id left out, that early value is skipped. The only way to get 0 back, with "10000001" in the store afterwards, is for the server reply to have replaced the stale object.

For the second gap I store settings with a flag of 1 and the attendee id, then call `updateDeviceSettings(stored, false)` and assert FAILED as the existing case does. Then I clear the store with an empty `Settings` and load online. A fresh server answers 0, which the first test's opening assertion shows. So a 0 means the refused update did not arrive. If the update had leaked through, the read would give 1. Clearing the store first uses the same trick the first test relies on, so the value read can only be the server's. Each test starts its own server in `setUp`, so this case cannot see a 1 left behind by the save in the first test.

Both offline cases need the same stored object, attendee "10000001" with a given flag. I move those four setup lines into a small helper that builds, stores and returns it, taking the flag as a parameter. The existing offline case then reads `Settings stored = store(1);` and keeps its assertions exactly as they are, so nothing is loosened. The stale-settings case builds its own object because it deliberately omits the id. Routing it through the helper would need a second parameter for one caller.

I considered a round trip that saves 1 and then 0 online and reads back after each step. That needs two settles on the network state and three on the settings live data within one test. Whether `settled` waits for a fresh value or returns the last SUCCESS is not clear here. It probably waits, since the first test already depends on its second load, but stacking more of those waits invites flakiness for little gain. The two new cases each use at most one offline update and one online read, which matches patterns the file already relies on.

To make the two new cases concrete: with a stale flag of 1 stored and the server at 0, the stale-settings case expects `load(true)` to give 0 and `prefs.getDeviceSettings().getIsNotificationAllowed()` to give 0. If the read failed to overwrite the store, the second assertion would see 1. In the offline-save case the update reports FAILED. After clearing, `load(true)` must give 0. A leaked update would give 1, and a refused one leaves 0.

The header comment lists what the class checks, so it gains a sentence about the online read replacing stale stored values and the refused update never reaching the server. No existing assertion changes and no production code is touched.

@@ -3,6 +3,8 @@
  * participant. An online read is expected to land in the device settings kept by
  * PreferencesManager; an update is sent and then read back from the server. Offline, the stored
  * settings are returned and an update reports FAILED.
+ * An online read must replace stale stored values, not just fill in the attendee id, and an
+ * update refused while offline must leave the server's settings untouched.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -54,6 +56,15 @@
         return TestSupport.settle(viewModel.getSettingsLiveData(), s -> "10000001".equals(s.getAttendeeId()));
     }
 
+    /** Stores settings for attendee 10000001 on the device, as kept from an earlier session. */
+    private Settings store(int notificationAllowed) {
+        Settings stored = new Settings();
+        stored.setAttendeeId("10000001");
+        stored.setIsNotificationAllowed(notificationAllowed);
+        prefs.saveDeviceSettings(stored);
+        return stored;
+    }
+
     @Test
     public void settingsAreSavedKeptAndReadBack() throws Exception {
         assertEquals(0, load(true).getIsNotificationAllowed());
@@ -72,15 +83,35 @@
     }
 
     @Test
+    public void onlineLoadReplacesStaleStoredSettings() throws Exception {
+        // The stale settings lack the attendee id, so load skips them if they are emitted first;
+        // the 0 read next and the 0 stored afterwards can only come from the server.
+        Settings stale = new Settings();
+        stale.setIsNotificationAllowed(1);
+        prefs.saveDeviceSettings(stale);
+        assertEquals(0, load(true).getIsNotificationAllowed());
+        assertEquals("10000001", prefs.getDeviceSettings().getAttendeeId());
+        assertEquals(0, prefs.getDeviceSettings().getIsNotificationAllowed());
+    }
+
+    @Test
     public void offlineGivesTheStoredSettingsAndRefusesSaves() throws Exception {
-        Settings stored = new Settings();
-        stored.setAttendeeId("10000001");
-        stored.setIsNotificationAllowed(1);
-        prefs.saveDeviceSettings(stored);
+        Settings stored = store(1);
         assertEquals(1, load(false).getIsNotificationAllowed());
         viewModel.updateDeviceSettings(stored, false);
         // No settle here: with connected false the FAILED state is expected to be set before
         // updateDeviceSettings returns.
         assertEquals(NetworkState.Status.FAILED, viewModel.getNetworkStateLiveData().getValue().getStatus());
     }
+
+    @Test
+    public void refusedOfflineSaveNeverReachesTheServer() throws Exception {
+        Settings stored = store(1);
+        viewModel.updateDeviceSettings(stored, false);
+        assertEquals(NetworkState.Status.FAILED, viewModel.getNetworkStateLiveData().getValue().getStatus());
+        // Clearing the store before the online read means the value read next can only come from
+        // the server, which must still hold its original 0.
+        prefs.saveDeviceSettings(new Settings());
+        assertEquals(0, load(true).getIsNotificationAllowed());
+    }
 }
